The pay tests cover only part of the question of when screens open. A hook that allows the page is never exercised. The "nothing was started" check after a refusing hook runs without first draining the main looper, so a start posted for later would slip past. Backing out of the pay confirmation dialog instead of pressing submit is not covered at all. These tests should pin down that screens open exactly when they should: once when allowed, never when refused or cancelled, and with no stray events or extra activities.

The file drives PayManager against the StandIn server. `openPayPage` calls `go()` on a PayManager built with "后置付费" and 0, waits through `nextStarted(host)` for the intent it started, and builds a PayActivity from that intent. The first test installs a PayCustomListener whose `readyDataOpenPayActivityBefore` records the id and item count and returns false. It waits until the hook has been asked, checks `List.of("1 3")`, and then asserts `shadowOf(host).getNextStartedActivity()` is null.

That null check is weaker than it looks. It runs right after `until(() -> !asked.isEmpty())` and never lets the main looper run. If `go()` ever ignored the hook's answer and started PayActivity through a handler post, the intent would not be recorded yet, and the assertion would still pass. A check that means "nothing was started" should first run whatever is already queued on the main looper, and only then ask the shadow for the next started activity.

I want that check in several places, so I'm making it a small helper next to `nextStarted`. `assertNothingStarted(Activity)` calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertNull` on the next started activity. It is the negative twin of `nextStarted`. One waits until something appears and consumes it. The other drains the queue and insists nothing is there. Keeping them side by side makes the pairing obvious. `assertNull` is already imported, and it stays in use through the helper.

I considered polling with `until` for a while and then asserting null. But `until` is built to wait for a condition to become true, and a timeout there would be a failure rather than a pass. Idling the main looper is also deterministic. It runs exactly what is due now, without timing guesses.

The first test keeps its `List.of("1 3")` check. In place of the bare null check it now calls `assertNothingStarted(host)` and also asserts `codes` is empty. The unpaid-order test already shows that opening the pay page delivers no DataChangeManager event, because its final `codes` equals `List.of(6)` after the whole flow, and 6 comes from the failed order. So a refused open should probably leave `codes` as an empty list. `List.of()` equals an empty ArrayList, so comparing that way is sound.

The allowing side of the hook has no test. The only time a true answer is seen is through the default listener restored in `finally`, and nothing checks that the hook was consulted. So I'm adding a test with a listener that records the same "id count" string but returns true. Inside the same try/finally that restores the default listener, it calls `openPayPage()` and checks several things. The hook was asked exactly once with "1 3". The list adapter holds three items after idling. `assertNothingStarted(host)` then confirms that `go()` started only the one PayActivity that `nextStarted` already consumed.

"Exactly once" matters here. A hook asked twice, or a page started twice, would mean two pay screens stacked on the host. The name "readyDataOpenPayActivityBefore" suggests the hook runs before the start, so by the time `nextStarted` returns, `asked` should already hold its single entry.

The second gap is the pay confirmation. Both existing paths press `R.id.pay_btn` and then press `R.id.submit` on the latest dialog. Nothing checks what happens when the user backs out. The new test opens the page and presses pay. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which stands in for the back key or a tap outside. I use the plain Dialog API rather than guessing a cancel button id. `cancel()` works whether or not the dialog is cancelable by the back key, so it is safe to call. After idling, the test checks four things. The dialog is no longer showing. `assertNothingStarted(page)` finds no cashier intent. `codes` is empty. The pay page is not finishing, so the user can choose again.

Take the refusing hook as a first example. Today, if PayActivity were started through a post, `getNextStartedActivity()` at assertion time would return null and the test would pass. With the helper, `idle()` runs the post first, the shadow then returns the PayActivity intent, and `assertNull` fails as it should. When `go()` really does respect the refusal, both versions give null, so nothing correct starts failing.

For the cancelled dialog as a second example: the expected outcome is null from the page's shadow, an empty `codes`, and `isFinishing()` false. If the pay page treated a cancel like a submit, `nextStarted`-style polling would find the H5 intent carrying the "url" and "referer" extras. The new `assertNothingStarted(page)` turns that into a failure.

The unpaid-order test also gains one line, after the checks on `codes` and `page.isFinishing()`. It calls `assertNothingStarted(host)`. The pay page was consumed by `openPayPage`, and the cashier was started by the page, not the host, so nothing more should come from the host during checkout. This sharpens an existing case without loosening any of its checks.

Edge cases: both hook tests share the static listener, so the new one restores the default in `finally`, exactly as the first test does, to keep later tests unaffected. `codes` is filled only by the callback registered in `startApp`, and the rule clears earlier callbacks, so the empty-list assertions are not polluted by other tests. The header comment gets one sentence describing the new helper so the shared entry points are documented in one place. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * never paid, against the StandIn server. startApp loads the app config, builds a plain host
  * activity and records each DataChangeManager event code in codes, which the unpaid-order test
  * compares at the end. openPayPage is the shared entry: go() on PayManager, then the PayActivity
- * built from the intent it started.
+ * built from the intent it started. assertNothingStarted is the opposite check: it drains the main
+ * looper before asking whether an activity started anything more, so a start posted for later is
+ * not missed.
  */
 package ps.center.application.pay;
 
@@ -83,6 +85,15 @@
         // go() fetches the pay page from the server and starts PayActivity from the host.
         new PayManager(host, "后置付费", 0).go();
         return Robolectric.buildActivity(PayActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /**
+     * Fails if the given activity started anything not yet consumed, after running what is
+     * already queued on the main looper so that a start posted for later is caught too.
+     */
+    private void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +113,9 @@
             // The page data arrives asynchronously, so wait for the hook to be asked.
             until(() -> !asked.isEmpty());
             assertEquals(List.of("1 3"), asked);
-            assertNull(shadowOf(host).getNextStartedActivity());
+            // Neither a pay page nor an event follows a refusal.
+            assertNothingStarted(host);
+            assertEquals(List.of(), codes);
         } finally {
             PayManager.setPayCustomListener(new PayCustomListener() {
             });
@@ -131,6 +144,31 @@
         int[] at = new int[2];
         clock.getLocationOnScreen(at);
         assertEquals(List.of(190, 280), List.of(at[0], at[1]));
+    }
+
+    @Test
+    public void aHookThatSaysYesIsAskedOnceAndThePageOpensOnce() throws InterruptedException {
+        List<String> asked = new ArrayList<>();
+        PayManager.setPayCustomListener(new PayCustomListener() {
+            @Override
+            public boolean readyDataOpenPayActivityBefore(String id, PayPage payPage) {
+                asked.add(id + " " + payPage.items.size());
+                return true;
+            }
+        });
+        try {
+            PayActivity page = openPayPage();
+            // The hook is consulted before the start, so it has been asked by now, and only once.
+            assertEquals(List.of("1 3"), asked);
+            RecyclerView list = page.findViewById(R.id.list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The pay page consumed by openPayPage is the only thing go() started.
+            assertNothingStarted(host);
+        } finally {
+            PayManager.setPayCustomListener(new PayCustomListener() {
+            });
+        }
     }
 
     @Test
@@ -157,6 +195,8 @@
         // A single event, code 6, is all that is delivered, and the pay page stays open.
         assertEquals(List.of(6), codes);
         assertFalse(page.isFinishing());
+        // Only the pay page came from the host; the checkout started nothing more there.
+        assertNothingStarted(host);
 
         Answer<User> user = new Answer<>();
         CenterHttp.get().getUserInfo(user);
@@ -164,4 +204,19 @@
         assertFalse(user.await().data.isVip);
         assertFalse(CenterConstant.getUser().isVip);
     }
+
+    @Test
+    public void backingOutOfThePayDialogStartsNoCashier() throws InterruptedException {
+        PayActivity page = openPayPage();
+        page.findViewById(R.id.pay_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, instead of pressing submit.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No cashier, no event, and the pay page is still there to choose again.
+        assertNothingStarted(page);
+        assertEquals(List.of(), codes);
+        assertFalse(page.isFinishing());
+    }
 }
